Type 0 jobs fetch a string and pass it to a callback, but a single IOException ends the job: the callback gets null even when the failure was a short network hiccup that would have cleared a moment later. Callers that want a more robust fetch must rebuild and resubmit the task themselves. I want a type 0 task to be optionally configurable to retry a failed read a given number of times, with a chosen pause between attempts. Tasks that are not configured must behave exactly as today: one read, and null on failure.

Today the type 0 branch of run() does one thing on failure. If the holder is null it is replaced with an empty Bundle. Then BundleUrlReader.readUrlAsString is called once with that Bundle and the string in input. An IOException is printed and turned into a null response. The branch then calls toString on the Bundle and hands the response to the BackCallback in target, if there is one. So one IOException is final. The callback has no way to tell a transient failure from a permanent one, and the task has no knob to ask for a second try.

The missing piece is small and belongs to this class. The class already carries per-job configuration through its untyped slots, and the read is the only operation in type 0 that can fail. Retrying around that one call is the natural place for the feature. Callers would otherwise have to catch the null in their BackCallback and build a fresh BackgroundTask with the same target, holder and input. That duplicates the job's state and turns the callback into a retry loop. It is awkward, and it would probably have to be repeated at every call site that wants resilience.

I considered carrying the retry settings through the constructors. The four-argument constructor already has a warning that its parameter order differs from the field order and that callers must match it exactly. Adding two more positional parameters there would make that worse. It would also mean either breaking existing calls or adding a parallel constructor for every shape. A separate configuring method that returns the task itself is better. It chains after any constructor, leaves all three existing constructors untouched, and it cannot be confused with the target, input and holder order. The settings live in two private fields: the number of attempts, which starts at 1, and the delay in milliseconds between attempts, which starts at 0. I keep them private so they can only be set through the validating method.

"Attempts" counts every read, including the first, rather than counting extra retries. That makes the default of 1 read literally as "read once" and avoids an off-by-one question for callers. A value below 1 is meaningless. Zero attempts would skip the read and always deliver null, so the method throws IllegalArgumentException for it. A negative delay is rejected the same way. A delay of exactly 0 is allowed and means retry immediately.

Inside the branch, the null-holder replacement moves out in front of the loop so it happens once. Creating a Bundle cannot throw IOException, so taking it out of the try changes nothing about which exceptions are caught. The loop calls readUrlAsString and breaks on success. On IOException it prints the stack trace as before, sets the response to null, and stops if this was the last attempt. Otherwise it pauses and goes round again. The Bundle.toString call and the delivery to the callback stay after the loop exactly as they are. So the callback is still called once per run, never once per attempt.

The pause is a small private helper. It returns true straight away when the delay is 0 or less, and otherwise sleeps for the delay. Interruption is the one case to think about carefully. The type 4 branch swallows InterruptedException silently. For a retry wait that is wrong, because whoever interrupted the thread probably wants the task to wind down, not to keep hitting the network. The helper therefore restores the thread's interrupt flag and returns false. The loop treats that as "no further attempts": the last failure stands and the callback receives null. The callback is not skipped. That keeps the existing promise that a failed read still reaches the callback as null.

Only IOException triggers a retry. Any other exception from the read, or a ClassCastException from a wrongly typed holder or input, still propagates out of run() just as it does now. Retrying a bad cast would be pointless. Only type 0 looks at the new fields. Types 1 through 4 ignore them, so configuring retries on a type 2, 3 or 4 task is harmless and has no effect. I leave the type 3 subscription query and the type 4 future handling alone. The new method returns the same instance, so the ListenerAdapter path that casts its target back to BackgroundTask still receives a plain BackgroundTask.

Blocking is worth a sentence. The sleep runs on whatever thread executes run(). Given the class name and that type 4 already blocks on a future's get, these tasks probably run off the main thread. I still document that the delay is a wait between reads, so a caller who schedules a type 0 task on the main thread knows that a nonzero delay would block it.

Take a default task with null holder and input set to some request string, where the read throws IOException. Under the present lines: one read, one stack trace, callback.back(null). Under the new lines without configuration: readAttempts is 1, so the loop runs once, prints once, sees attempt equal to readAttempts, breaks, and delivers null. The outcome is identical, which is the compatibility requirement.

Now configure the same task with three attempts and 500 milliseconds, and let the first read fail and the second return "ok". Under the present lines the callback would get null after the first failure. Under the new lines the first failure prints a trace, the helper sleeps 500 milliseconds and returns true, and the second read returns "ok". The loop breaks and callback.back("ok") is called. If all three reads fail, there are three stack traces, two 500 millisecond waits, and a single null delivery. If the thread is interrupted during the first wait, there is one trace, the interrupt flag is set again, no second read happens, and the callback still gets null.

The comments have to follow. The class comment describes type 0 as reading a string and handing it to a BackCallback, so it should mention the optional retries. The doc on input says it is the string passed to readUrlAsString; I make clear it is passed to every attempt. The inline comment "A failed read still reaches the callback, as null" becomes slightly wrong once there are several reads. It should say that a read failing on every attempt reaches the callback as null. The holder comment moves with the null check and now says the replacement happens before the first read.

A test should pin down five things. First, an unconfigured task reads exactly once and delivers null on IOException. Second, a configured task stops reading at the first success and delivers that value. Third, the number of reads never exceeds the configured attempts when every read fails. Fourth, the callback is invoked exactly once in every case. Fifth, an interrupt during the wait ends the retries with the interrupt flag still set. The validation should be checked too: 0 attempts and a negative delay throw IllegalArgumentException, while 1 attempt with a 0 delay is accepted and leaves behaviour unchanged.

Nothing stored or exchanged with a server changes. The request string and Bundle reach the reader exactly as before, just possibly more than once. No existing name, constructor or field changes meaning, so existing callers keep compiling and keep their current single-read behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose run() picks a job by taskType and casts the three untyped slots (target, holder,
- * input) to what that job needs. Type 0 reads a string through BundleUrlReader and hands it to a
- * BackCallback. Type 2 finishes loading a wallpaper tile in the picker. Type 3 starts an
+ * input) to what that job needs. Type 0 reads a string through BundleUrlReader, optionally trying
+ * a failed read again a configured number of times, and hands the result to a BackCallback. Type 2
+ * finishes loading a wallpaper tile in the picker. Type 3 starts an
  * asynchronous subscription SKU query whose listener is built with type 4. Type 4 waits on a
  * future and reports the outcome to an ExecutionListener. Any type without a case, including the 1
  * set by the dispatcher constructor, returns without doing anything.
@@ -48,10 +49,19 @@
     */
    public Object holder;
    /**
-    * The string passed to readUrlAsString for type 0, a RenderConfig for 2, the SKU list for 3 and
-    * the id passed to onExecuted for 4.
+    * The string passed to every readUrlAsString attempt for type 0, a RenderConfig for 2, the SKU
+    * list for 3 and the id passed to onExecuted for 4.
     */
    public Object input;
+   /**
+    * How many times a type 0 task calls readUrlAsString before it gives up, counting the first
+    * read; 1 unless retryReads is called. Other types ignore it.
+    */
+   private int readAttempts = 1;
+   /**
+    * Milliseconds to wait between two type 0 reads; 0 retries at once.
+    */
+   private long retryDelayMillis;
 
    public BackgroundTask(int taskType) {
       this.taskType = taskType;
@@ -75,6 +85,25 @@
       this.holder = holder;
    }
 
+   /**
+    * Lets a type 0 task try the read again after an IOException. attempts counts every read,
+    * including the first, so 1 keeps the single read. delayMillis is the wait between two reads
+    * on the thread running the task and may be 0. Returns this task so the call can follow the
+    * constructor.
+    */
+   public BackgroundTask retryReads(int attempts, long delayMillis) {
+      if(attempts < 1) {
+         throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+      }
+      if(delayMillis < 0L) {
+         throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+      }
+
+      this.readAttempts = attempts;
+      this.retryDelayMillis = delayMillis;
+      return this;
+   }
+
    @Override
    public final void run() {
       // Default outcome for type 4; it stays true when the future's get() is interrupted or fails.
@@ -82,18 +111,24 @@
 
       switch(this.taskType) {
       case 0: {
-         String response;
-         try {
-            // A null holder is replaced by an empty Bundle before the read.
-            if(this.holder == null) {
-               this.holder = new Bundle();
+         // A null holder is replaced by an empty Bundle before the first read.
+         if(this.holder == null) {
+            this.holder = new Bundle();
+         }
+
+         String response = null;
+         for(int attempt = 1; attempt <= this.readAttempts; attempt++) {
+            try {
+               response = BundleUrlReader.readUrlAsString((Bundle)this.holder, (String)this.input);
+               break;
+            } catch (IOException e) {
+               e.printStackTrace();
+               // A read that fails on every attempt still reaches the callback, as null.
+               response = null;
+               if(attempt == this.readAttempts || !this.pauseBeforeRetry()) {
+                  break;
+               }
             }
-
-            response = BundleUrlReader.readUrlAsString((Bundle)this.holder, (String)this.input);
-         } catch (IOException e) {
-            e.printStackTrace();
-            // A failed read still reaches the callback, as null.
-            response = null;
          }
 
          ((Bundle)this.holder).toString();
@@ -142,4 +177,22 @@
          return;
       }
    }
+
+   /**
+    * Waits the configured delay before another type 0 read. Returns false when the wait is
+    * interrupted; the interrupt flag is restored and no further attempt is made.
+    */
+   private boolean pauseBeforeRetry() {
+      if(this.retryDelayMillis <= 0L) {
+         return true;
+      }
+
+      try {
+         Thread.sleep(this.retryDelayMillis);
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
 }
